Web pages opened in the in-app browser cannot upload anything. Tapping a file input on a page (an avatar upload, or an attachment on a support or order form) does nothing, because the browser never opens a picker. Users have to leave the app to finish such flows.

Tapping an upload field should open the system file picker and respect the field's allowed types and whether it accepts several files. The chosen files should go back to the page. Cancelling must leave the field usable so the user can try again. Closing the screen while the picker is open must not leave the page waiting.

The fragment sets up a WebView with JavaScript and DOM storage enabled and installs two nested clients. The page client, WebViewClientImp, routes cashier links to a separate activity and re-issues same-host loads with the API headers. The chrome client, WebChromeClientImp, only overrides onProgressChanged, where it feeds the progress bar and stops the refresh spinner once the value reaches the bar's maximum of 100. Nothing answers a page that asks for files. When a page has an input of type file, the WebView calls onShowFileChooser on the chrome client. The base WebChromeClient returns false there, and an app WebView has no picker of its own, so the tap does nothing. For a fragment whose job is to host arbitrary pages from the store's own host, that is a real gap.

The fix belongs in the chrome client, because that is where the WebView hands over the request. I will override onShowFileChooser there. Like onProgressChanged, it delegates to the fragment through the explicit fragment reference the nested class already holds. The fragment owns everything the request needs. It can start an activity for a result, and it already has an onActivityResult that handles the payment return under request code 100. Picker results can arrive through the same method under a request code of their own, which I will set to 101 in a new constant.

The callback the WebView passes, a ValueCallback of Uri arrays, is the awkward part. The contract is strict: once onShowFileChooser returns true, the callback must be answered exactly once. If it is never answered, that input stays blocked and further taps do nothing. So the fragment keeps the pending callback in a field, and every way out of the picker has to answer it. The chosen files produce an array. A cancel produces null. A picker that cannot be started also produces null, right away. To make this hard to get wrong, a small cancelFileChooser helper answers a pending callback with null and clears the field. deliverFileChooserResult does the same for a real result. Both clear the field before calling onReceiveValue, so a page that reacts to the answer by opening the picker again finds a clean state.

I considered returning false from onShowFileChooser when the picker cannot be started. The WebView would then treat the request as unhandled, but the fragment would still hold a callback it is not allowed to use. Always returning true and answering with null on failure is simpler and keeps the contract in one place. The same applies when the fragment is not attached: startActivityForResult would throw, so openFileChooser answers null and returns without storing anything.

For the intent itself, FileChooserParams.createIntent is the natural source, because it probably already turns the input's accept attribute into the MIME type of a GET_CONTENT request. I keep a plain GET_CONTENT fallback for openable content of any type for the case where no params or no intent come back. When the input is in MODE_OPEN_MULTIPLE I also set EXTRA_ALLOW_MULTIPLE; if createIntent already sets it, repeating it is harmless. The title from the params, which may be null, goes to Intent.createChooser. Starting the chooser is wrapped so that an ActivityNotFoundException cancels the pending callback instead of crashing the page.

To read the result I do not rely on FileChooserParams.parseResult, which only looks at the single data Uri. When several files are picked they arrive in the ClipData, and getData may then be empty. So deliverFileChooserResult first checks an OK result with non-null data. It takes every item of a non-empty ClipData, falls back to getData for a single pick, and otherwise answers null. A cancelled or failed pick always gives null, which clears the input and lets the user tap it again.

Here is a concrete case: an input with accept set to images. Today the tap reaches the default onShowFileChooser, gets false and nothing opens. With the new code a chooser opens for images. The user picks one photo, onActivityResult arrives with request code 101, RESULT_OK and data whose getData is a content Uri. The callback receives an array of length one, and the page sees the file in its input. If the user presses back instead, the result code is RESULT_CANCELED and the callback receives null.

A second case is a multi-file input where three documents are picked. The ClipData holds three items, so the callback gets an array of three Uris in the picker's order. If the picker answers with an empty ClipData and no data Uri, the result stays null rather than an empty array, so the page treats it as a cancel.

onActivityResult needs care so that the existing payment path does not change. The picker branch goes right after the super call. It checks only for request code 101, hands the result over and returns. Request code 100 never enters that branch, so the payment return with its url extra still goes through the same host check and header logic as before. I also add a comment above that branch saying that picker results are answered whatever their result code.

Lifetime is the other edge. onActivityFinish destroys the WebView when the hosting activity finishes. If a picker request is still pending at that point, its callback belongs to a WebView that is about to die. So cancelFileChooser runs right after super.onActivityFinish, before the destroy, and the WebView gets its answer while it is still alive. After that the field is null, and a picker result arriving late finds nothing to answer, because deliverFileChooserResult returns early on a null field. The same early return covers a stray result with request code 101 when no request is pending.

If the page asks for files again while a request is still pending, openFileChooser first cancels the older callback with null. Only one callback is then held at a time, and none is dropped without an answer.

New imports are needed: ActivityNotFoundException and ClipData from android.content, and ValueCallback from android.webkit. The header comment at the top of the class says the chrome client only drives the progress bar and spinner, and that activity results reload pages. That is no longer accurate, so I will mention the file picker there and say that it is the payment results that reload pages. The public surface stays as it is. newInstance, setOnPageFinishedListener, canGoBack, goBack and getUrl keep their signatures and behaviour, and the hosting activity keeps working without changes.

A test should pin down several things. onShowFileChooser returns true and starts an activity with request code 101. A RESULT_OK with a single data Uri yields a one-element array. A ClipData with several items yields all of them. RESULT_CANCELED and an empty result both yield null. A second request cancels the first callback with null. Finishing the activity while a pick is pending answers it with null. A result with code 100 still reaches the payment reload path and never touches the picker callback.

@@ -3,18 +3,22 @@
  * same host as that starting URL. onViewCreated records that host, loads the page with headers,
  * applies settings and installs two nested clients that write back into the fragment. The page
  * client records the last finished URL and notifies the optional listener, and the chrome client
- * drives the progress bar and the refresh spinner. Pull-to-refresh and activity results reload
+ * drives the progress bar and the refresh spinner and opens the system file picker for upload
+ * fields on the page. Pull-to-refresh and payment activity results reload
  * pages through the same host check. The host can use canGoBack, goBack and getUrl for navigation.
  */
 package com.chat.store.ui.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -49,6 +53,17 @@
      * the argument URL is null, and then isApiHost is always false.
      */
     private String mBaseHost;
+
+    /**
+     * Request code of the system picker opened for an upload field on the page. It must differ
+     * from the payment request code 100 handled in onActivityResult.
+     */
+    private static final int REQUEST_CODE_FILE_CHOOSER = 101;
+    /**
+     * Callback of the upload field that is waiting for the picker. At most one is pending, and it
+     * is answered exactly once, with the chosen files or with null when nothing was picked.
+     */
+    private ValueCallback<Uri[]> mFilePathCallback;
 
     /**
      * Optional callback run on every finished page with the WebView and its URL. Its setter
@@ -132,6 +147,8 @@
     @Override
     public void onActivityFinish() {
         super.onActivityFinish();
+        // A field still waiting for the picker is answered before its WebView goes away.
+        cancelFileChooser();
         if (mWebView != null) {
             // Releases the WebView when the hosting activity finishes, so nothing should touch
             // mWebView afterwards.
@@ -156,6 +173,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The picker opened for an upload field answers the waiting callback whatever the result,
+        // so a cancelled pick leaves the field empty and lets the page open the picker again.
+        if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
+            deliverFileChooserResult(resultCode, data);
+            return;
+        }
         // Request code 100 matches the one the page client uses when it hands a URL to the
         // separate payment activity. An OK result carries the next URL to open in its "url" extra,
         // which passes through the same host check.
@@ -173,6 +196,74 @@
     }
 
     /**
+     * Opens the system picker for an upload field on the page. The callback is always answered
+     * once: by deliverFileChooserResult when the picker returns, or with null right here when no
+     * picker can be started.
+     */
+    private void openFileChooser(ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams params) {
+        // A field that is still waiting is answered with null first, so it is not left hanging
+        // when the page asks again.
+        cancelFileChooser();
+        if (!isAdded()) {
+            filePathCallback.onReceiveValue(null);
+            return;
+        }
+        mFilePathCallback = filePathCallback;
+
+        Intent intent = params != null ? params.createIntent() : null;
+        if (intent == null) {
+            intent = new Intent(Intent.ACTION_GET_CONTENT);
+            intent.addCategory(Intent.CATEGORY_OPENABLE);
+            intent.setType("*/*");
+        }
+        if (params != null && params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        CharSequence title = params != null ? params.getTitle() : null;
+        try {
+            startActivityForResult(Intent.createChooser(intent, title), REQUEST_CODE_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            cancelFileChooser();
+        }
+    }
+
+    /**
+     * Hands the picker result to the waiting field. Several picked files come in the clip data, a
+     * single one in the data Uri; a cancelled or empty result gives null.
+     */
+    private void deliverFileChooserResult(int resultCode, Intent data) {
+        if (mFilePathCallback == null) {
+            return;
+        }
+        Uri[] result = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                result = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < result.length; i++) {
+                    result[i] = clipData.getItemAt(i).getUri();
+                }
+            } else if (data.getData() != null) {
+                result = new Uri[]{data.getData()};
+            }
+        }
+        ValueCallback<Uri[]> callback = mFilePathCallback;
+        mFilePathCallback = null;
+        callback.onReceiveValue(result);
+    }
+
+    /**
+     * Answers a waiting upload field with null, which leaves it empty but usable again.
+     */
+    private void cancelFileChooser() {
+        if (mFilePathCallback != null) {
+            ValueCallback<Uri[]> callback = mFilePathCallback;
+            mFilePathCallback = null;
+            callback.onReceiveValue(null);
+        }
+    }
+
+    /**
      * Static nested class holding an explicit fragment reference, so it can reach the fragment's
      * private fields and isApiHost.
      */
@@ -234,5 +325,14 @@
                 mWebViewFragment.mProgressBar.setVisibility(View.VISIBLE);
             }
         }
+
+        @Override
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                         WebChromeClient.FileChooserParams fileChooserParams) {
+            // Returning true promises the WebView that the callback is answered, which the
+            // fragment does in every case, also when no picker can be started.
+            mWebViewFragment.openFileChooser(filePathCallback, fileChooserParams);
+            return true;
+        }
     }
 }
